Screen-reader text on the order-by-prescription-number screen is easily lost. When the content JSON leaves out or blanks the ADA half of a label pair, that ADA string is null or blank, even though the visible label is present. Every caller has to work around this itself. Code reading the content should be able to get, for each pair, the ADA text or else the visible label. The existing ADA strings must keep their raw values. The two irregularly spelled member keys have no visible label to use instead, so `someoneElseMemberADA` and `unselectedMemberADA` should also be accepted for them.

The class is a plain holder that Gson fills from JSON. Every constructor parameter is a nullable string that defaults to null, and each one is read from the key in its `SerializedName` annotation. The header comment says that most labels come in pairs, a plain string and a companion with the ADA suffix, and that each half has its own key. Nothing connects the two halves, so a missing ADA key gives null however good the visible label is.

That matters because the ADA half is probably what the screen passes to the accessibility service as a content description. A null there can leave a control without a useful announcement, while the text that would serve well enough is in the same object. The view model holds this response as a nullable `content` value, so each reader already deals with one layer of null. Asking it to repeat a fallback for every label as well invites omissions.

The rule belongs in this class because this class defines which strings form a pair. I add one read-only property per pair, named after the plain string with the suffix `Spoken`, and let all of them go through a single private function, `spokenText`. There are nine pairs: the two add buttons, the two remove buttons, the search button, the copay title, the last copay title, the back label and the footer help text. The caller then makes one read and needs no knowledge of the rule.

The obvious alternative is to make the ADA properties themselves fall back. I reject it because those are constructor parameters that Gson fills directly, and a caller may depend on null meaning that the content has no ADA text. Changing them would alter results for existing readers without warning. A generic lookup by label name is also possible, but it would swap properties checked by the compiler for strings that can be mistyped. Separate properties are a little repetitive, yet they follow the way this class already spells out every string.

Blank text needs a decision. Content authors can leave a field empty instead of omitting it, and an empty description is no more helpful to a listener than a null one. `spokenText` therefore uses `isNullOrBlank` on the ADA text and moves on to the visible text in both cases. It returns the visible text as it is, so if the visible string is also absent the result is null, and callers still have to handle null. That agrees with the contract in the header comment, and I would rather not invent wording inside a content class.

Take JSON that contains only `"searchButton": "Search"`. Today `searchButtonADA` is null, and that is all a reader of the ADA half gets. With the new property, `searchButtonSpoken` gives "Search" while `searchButtonADA` is still null. If the JSON also holds `"searchButtonADA": "Search by prescription number"`, then `searchButtonSpoken` gives that longer text. If the ADA value is a single space, `searchButtonSpoken` returns to "Search".

The fallback cannot help `someonelseMemberADA` and `unSelectedMemberADA`, because neither has a plain counterpart. They carry a different risk, which the class comment already points out: key matching is case-sensitive, and both spellings are irregular. The neighbouring key is `selectedMemberADA`, so an author could easily write `unselectedMemberADA`, and today that value is dropped and the property stays null. Gson's `alternate` argument on `SerializedName` is made for this. The irregular key remains the main one, so existing content is read as before, and `{"unselectedMemberADA": "Not selected"}` now fills `unSelectedMemberADA` with "Not selected".

I keep both Kotlin property names, odd spelling included, since other code may refer to them. Should one document contain both spellings of a key, Gson assigns the property twice and the later value stays. That is acceptable for two spellings of the same text, but it is worth a sentence in the class comment. Neither alternate matches the key of another property, which matters because Gson rejects a class whose fields claim the same key.

The `Spoken` properties sit in the class body and have only getters, so they have no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The constructor keeps its parameters and their order, and the generated `equals`, `copy` and component functions are unaffected. Two comments do become inaccurate: the header says the class has no behaviour of its own, and the class comment says the two irregular keys must keep their exact spelling to be read. Both need new wording, and the header should also tell the next person that a new pair needs a `Spoken` property.

A test should parse small JSON samples and check one pair with the ADA key present, missing, blank and explicitly null, and then with both halves missing. It should also read every `Spoken` property from content with distinct values, because passing the wrong pair to `spokenText` is the likeliest slip here. Two more cases should parse each member key under both spellings. The screen gains from the fallback only once its code reads the new properties, and that is a separate step for the callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the text strings for an order-by-prescription-number screen, filled from JSON by Gson
- * through the key names in the SerializedName annotations. The class has no behaviour of its own:
- * callers read each property and must handle null, because any string can be absent. Most labels
- * come in pairs, a plain string and a companion with the ADA suffix, and each half of a pair is
- * read from its own key. Adding a string needs a new nullable property with a matching key here.
+ * through the key names in the SerializedName annotations. Callers read each property and must
+ * handle null, because any string can be absent. Most labels come in pairs, a plain string and a
+ * companion with the ADA suffix, and each half of a pair is read from its own key. For each pair, a
+ * property with the Spoken suffix picks the text for a screen reader. Adding a string needs a new
+ * nullable property with a matching key here, and adding a pair also needs its Spoken property.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -12,10 +13,11 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, which Gson
  * can use; a key missing from the JSON therefore leaves its property null, and an explicit JSON
- * null does the same. Each SerializedName key equals its property name, so a property can be
+ * null does the same. Each SerializedName value equals its property name, so a property can be
  * renamed without changing the JSON key it reads, as long as the annotation is kept. Key matching
- * is case-sensitive, so someonelseMemberADA and unSelectedMemberADA must keep that exact spelling
- * to be read.
+ * is case-sensitive. someonelseMemberADA and unSelectedMemberADA are spelled irregularly and have
+ * no plain string to fall back on, so each also accepts the regular spelling as an alternate key;
+ * if the JSON holds both spellings, the one Gson reads last is kept.
  */
 data class OrderByRxScreenResponse(
     @SerializedName("addToCartButton")
@@ -78,9 +80,9 @@
     val selectMemberTitle: String? = null,
     @SerializedName("selectedMemberADA")
     val selectedMemberADA: String? = null,
-    @SerializedName("someonelseMemberADA")
+    @SerializedName(value = "someonelseMemberADA", alternate = ["someoneElseMemberADA"])
     val someonelseMemberADA: String? = null,
-    @SerializedName("unSelectedMemberADA")
+    @SerializedName(value = "unSelectedMemberADA", alternate = ["unselectedMemberADA"])
     val unSelectedMemberADA: String? = null,
     @SerializedName("unableToRetrieve")
     val unableToRetrieve: String? = null,
@@ -93,4 +95,31 @@
     @SerializedName("footerInfoHelpRxOrderADA")
     val footerInfoHelpRxOrderADA: String? = null
 
-)
+) {
+    /*
+     * Screen reader text for each label pair: the ADA string, or the plain string when the ADA one
+     * is missing or blank. These have no backing field, so Gson neither reads nor writes them.
+     */
+    val addToCartButtonSpoken: String?
+        get() = spokenText(addToCartButtonADA, addToCartButton)
+    val addToOrderButtonSpoken: String?
+        get() = spokenText(addToOrderButtonADA, addToOrderButton)
+    val calculateCopayTitleSpoken: String?
+        get() = spokenText(calculateCopayTitleADA, calculateCopayTitle)
+    val footerInfoHelpRxOrderSpoken: String?
+        get() = spokenText(footerInfoHelpRxOrderADA, footerInfoHelpRxOrder)
+    val lastCopayTitleRxOrderSpoken: String?
+        get() = spokenText(lastCopayTitleRxOrderADA, lastCopayTitleRxOrder)
+    val navigationBackLabelSpoken: String?
+        get() = spokenText(navigationBackLabelADA, navigationBackLabel)
+    val removeFromOrderButtonSpoken: String?
+        get() = spokenText(removeFromOrderButtonADA, removeFromOrderButton)
+    val removeFromCartButtonSpoken: String?
+        get() = spokenText(removeFromCartButtonADA, removeFromCartButton)
+    val searchButtonSpoken: String?
+        get() = spokenText(searchButtonADA, searchButton)
+
+    /** Returns [visibleText] unchanged, possibly null, when [adaText] has nothing to read out. */
+    private fun spokenText(adaText: String?, visibleText: String?): String? =
+        if (adaText.isNullOrBlank()) visibleText else adaText
+}
